The role label on the family invite view can only come from the XML layout, so a screen cannot rename a role at runtime, for example from server data. A runtime rename should update the label and keep the "已邀请" or "已开通" suffix that matches the current state. Clicking an invitable view should report the new name.

Today the role name lives in the private `rolName` field. It is filled once in the two-argument constructor from `ta.getString(3)`, and nothing else ever writes to it. `setState` builds the visible label from `rolName`. For INVITE it shows `rolName + "(已邀请)"`, for OPEN `rolName + "(已开通)"`, and for NONE it leaves the text as it is. The NONE click handler also passes `rolName` to `inviteClick`. A screen that learns the real name of a member, or has to localise the role, has no way to change either the label or the name sent on click. Calling `setText` on the label from outside is not an option, because the label is a package-private bound field and the suffix would be lost.

The view also does not remember which state it is in, because `setState` only acts and keeps nothing. A rename therefore cannot know whether a suffix belongs on the label. I want a private `mState` field, starting at NONE, that `setState` writes first. Since `initUI` already calls `setState(InviteState.NONE)`, every constructor path ends with a recorded state. Field initialisers run right after `super(...)` returns, so the field exists before `initUI` runs.

For the rename itself I want `setRoleName(String)`. It stores the name in `rolName`, sets the plain name on the label, and then calls `setState(mState)` again. I prefer this to a second switch that copies the suffix strings. `setState` stays the only place that knows the suffixes, and it already rebuilds suffixed labels from `rolName` rather than adding to the current text, so nothing stacks. For NONE, `setState` leaves the text alone, which means the plain name just set is what stays. Running `setState` again also puts back a click handler. That handler is the same kind as before, and in the NONE case it reads `rolName` at click time, so the next click sends the new name. The method and field names stay as they are, `setInviterClickListener` and `setState` behave as before for callers, and a view that is never renamed looks and acts exactly as it does now.

Take a view declared in XML with role "爸爸" and moved to INVITE. Today it shows "爸爸(已邀请)" and cannot be renamed. With the change, `setRoleName("外公")` shows "外公(已邀请)". If `setState(OPEN)` follows, it shows "外公(已开通)". Now take a view still in NONE. After the rename it shows "外公", and a click reports "外公" together with the current position and `drawableArray[mPosition]`. A null name behaves the way a missing XML attribute already does: an empty label in NONE, and "null" before the suffix in the other states. I leave that unchanged.

A test should pin down four things. First, renaming in each of the three states gives the plain name, the invited suffix or the opened suffix. Second, renaming twice does not repeat the suffix. Third, a rename followed by `setState` uses the new name. Fourth, a NONE click after a rename calls the listener with the new role name.

@@ -47,6 +47,10 @@
         ,R.drawable.identity_ic_grandpa_nor,R.drawable.identity_ic_grandma_nor
         ,R.drawable.identity_ic_grandfather_nor,R.drawable.identity_ic_grandmother_nor};
     private String rolName ;
+    /**
+     * The state last passed to setState, so a later role name change can keep the matching suffix.
+     */
+    private InviteState mState = InviteState.NONE;
     public InviteView(Context context) {
         super(context);
         this.initUI(context);
@@ -90,10 +94,24 @@
     }
 
     /**
+     * Replaces the role name shown on the label and reported by the invite click. The current
+     * state is kept, so an invited or opened view keeps its suffix after the rename.
+     * @param roleName the new role name
+     */
+    public void setRoleName(String roleName){
+        rolName = roleName;
+        // Start from the plain name; setState adds the suffix for INVITE and OPEN and leaves it
+        // unchanged for NONE.
+        mRoleName.setText(rolName);
+        setState(mState);
+    }
+
+    /**
      * 设置状态，显示不同的界面
      * @param state
      */
     public void setState(InviteState state){
+        mState = state;
         // Each case installs a new click handler on the whole view, replacing the previous one.
         // Suffixed labels are rebuilt from rolName, so going from invited to opened does not stack
         // suffixes. NONE leaves the label text unchanged.
